A layout listener built with a target that does not suit its kind is accepted silently and only fails at the first layout, with a bare cast error or, for a missing dialog, a complaint about an internal parameter name. By then the code that made the mistake is off the stack. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, what it is for, the type it needs and what it got. A null target should be refused likewise for the dialog keyboard kind and the fallback kind. Valid pairings, and null for the forwarding kinds, must keep working.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only comes into play in onLayoutChange, where the int selects a case and the Object is cast to whatever that case expects. The comment above the switch admits the consequence: a value of the wrong type makes the first layout throw a ClassCastException. So the contract is known and written down, but nothing enforces it at the point where it can be broken.

The cost of that is distance. A layout callback is invoked by the view system, so the stack at the failure contains the layout traversal and this class, not the code that built the listener. The cast error does name two types, but it says nothing about the kind number, and a wrong number is just as likely a mistake as a wrong object. Whoever reads it has to work backwards through every place that creates one of these.

Kind 6 has its own variant of the problem. A null target survives the cast to GiphyDialogView and is then caught by Intrinsics.checkNotNullParameter, which is given the name "$this_onViewCreated". That name means nothing to somebody who passed null as the value argument of this constructor. The check is right to exist, but it runs on a layout instead of at construction and speaks about the wrong thing.

The default kind is the least forgiving. Any int without a case of its own lands there, and the target is cast to FloatingWindowHolder. A null passes that cast too and then fails at obj.container with a plain null dereference. A mistyped kind therefore shows up as a floating window problem, even if the caller never had a floating window in mind. The message for this kind has to say that it is the fallback.

I want the check in the constructor, because that is the last moment when the responsible caller is on the stack. The alternative the code suggests is to leave the timing alone and wrap the casts in onLayoutChange so they throw something more readable. That improves the text but keeps the distance, and it would repeat a test on every layout for two fields that are final and cannot change after construction.

Another route would be one factory method per kind with a typed parameter, so that the compiler rejects a bad pair. That is a stronger guarantee, but the public constructor would have to stay for existing callers, and the guarantee would only reach those that move over. Checking in the constructor covers every caller at once and leaves its signature alone.

The check is a second switch, checkTarget, with the same case numbers as the first, and each case gives requireTarget a class literal and a short role. I prefer a switch to a static table of classes because a table would refer to the classes of all the unrelated features as soon as this class is initialised. With a switch, only the literal for the selected kind is evaluated. The price is two switches that must agree, so the comment in onLayoutChange says that a new case needs its entry in checkTarget too.

Class.isInstance answers the same question as the cast does for a value that is not null: subclasses and implementations pass, everything else fails. That matters for the Function3 kind, where the target is probably a lambda or a small class implementing the interface, and for any subclass of the views. No pairing that gets through its cast today is turned away by the type test.

Null needs more care, because a cast accepts it for every kind. For the forwarding kinds this class only hands the target on, and whether a handler tolerates null is its own business and would have to be checked there. I let null through for those, so they behave as they do now. For kind 6 and the fallback the answer is in this class: the first rejects null explicitly and the second dereferences it straight away, so refusing it earlier takes away nothing that works.

Take a String with kind 6. Under the present lines the constructor succeeds, and the first layout throws a ClassCastException at the cast to GiphyDialogView. Under the new ones the constructor throws an IllegalArgumentException beginning "Layout listener kind 6 (dialog keyboard state) needs a target of type", followed by the full name of GiphyDialogView and "but got java.lang.String". The kind, the need and the mistake are all in one sentence.

Take a DragConfig with kind 42, where the caller meant 0. Today the listener is built, falls to the default case and fails on the cast to FloatingWindowHolder. Afterwards construction fails, and the message gives kind 42 as "floating window layout mode, the fallback for unlisted kinds", which points at the number and not at the object. The right holder with kind 42 still constructs, because unlisted numbers are accepted today and I have no reason to restrict them.

Once the constructor refuses a null dialog, the Intrinsics call in kind 6 can never fire: target is final, and checkTarget runs before it is assigned. Keeping it would leave a misleading message for an impossible state, so it goes, and its import goes with it. The casts themselves stay, since the compiler needs them, and the comments beside them have to say that the pairing is already settled.

There is one visible difference beyond the wording. A badly paired listener that never receives a layout is harmless today and will now throw when it is built. I accept that, because such a pair is a bug waiting for its first layout, and finding it every time is better than finding it sometimes. The exception type changes as well, from ClassCastException to IllegalArgumentException. Code that catches the former around a layout is improbable, but a quick search before merging is worthwhile.

Tests should pin the constructor directly, which needs no layout pass. A String with kind 6 and a String with kind 5 both throw IllegalArgumentException, and the message contains the kind number, the expected type name and java.lang.String. Null with kind 6 and null with kind 42 throw, with "but got null" at the end. Null with kind 0 still constructs, and so does a proper target for each kind, including a Function3 implementation for kind 5, which guards against the two switches drifting apart.

@@ -4,14 +4,15 @@
  * kinds only forward. Kind 6 updates a GiphyDialogView's keyboard state when its bottom edge
  * moves. The default kind decides whether a floating window should switch to a compact layout, and
  * posts follow-up work to the view instead of running it inside the callback.
+ *
+ * The constructor refuses a target that does not suit its kind, so a wrong pairing fails where it
+ * is made and not at the first layout.
  */
 package com.zenlevo.hermes.view;
 
 import ContentHolder.Function3;
 
 import DebugConfig.FocusHelper;
-
-import runtime.Intrinsics;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
     public SwitchLayoutChangeListener(Object value, int index) {
         super();
+        // Checked here because the code that chose the pairing is still on the stack.
+        checkTarget(value, index);
         this.kind = index;
         this.target = value;
     }
@@ -47,8 +50,8 @@
     public final void onLayoutChange(View p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9) {
         int kind = this.kind;
         Object target = this.target;
-        // The target is cast according to the kind. The constructor's value must have the type its
-        // kind expects, or the first layout throws a ClassCastException.
+        // The target is cast according to the kind. The constructor has already checked the
+        // pairing, so these casts hold. A new case here needs its entry in checkTarget too.
         switch (kind) {
             case 0: {
                 FloatingWindowKt.onLayoutChanged((DragConfig) target, p1, p2, p3, p4, p5, p6, p7, p8, p9);
@@ -75,8 +78,8 @@
                 break;
             }
             case 6: {
+                // Never null: the constructor refuses a missing dialog for this kind.
                 GiphyDialogView view = (GiphyDialogView) target;
-                Intrinsics.checkNotNullParameter(view, "$this_onViewCreated");
                 // A bottom edge that moved up means the soft keyboard opened.
                 if (p9 != p5) {
                     KeyboardState state = p9 > p5 ? KeyboardState.OPEN : KeyboardState.CLOSED;
@@ -112,6 +115,8 @@
                 break;
             }
             default: {
+                // Every kind without a case above lands here, and the constructor holds them all
+                // to a non-null FloatingWindowHolder.
                 FloatingWindowHolder obj = (FloatingWindowHolder) target;
                 // This is the usable space inside the container's padding; for example, 1080 wide
                 // with 24 padding on each side gives 1032.
@@ -160,4 +165,60 @@
             }
         }
     }
+
+    // Mirrors the switch in onLayoutChange: each kind is listed with the type its case casts to.
+    // The forwarding kinds accept null, because their handlers decide what a missing target means.
+    // The two kinds handled in this class cannot work without a target.
+    private static void checkTarget(Object value, int index) {
+        switch (index) {
+            case 0: {
+                requireTarget(value, index, DragConfig.class, "floating window drag", true);
+                break;
+            }
+            case 1: {
+                requireTarget(value, index, AYvVNXYQPjgtKRNUsoKlCRv3.class, "attachment span adapter", true);
+                break;
+            }
+            case 2: {
+                requireTarget(value, index, UserMoodStickerView.class, "mood sticker content", true);
+                break;
+            }
+            case 3: {
+                requireTarget(value, index, AppCompatSeekBar.class, "hue background", true);
+                break;
+            }
+            case 4: {
+                requireTarget(value, index, ColorPickerFragment.class, "color picker panel", true);
+                break;
+            }
+            case 5: {
+                requireTarget(value, index, Function3.class, "layout change function", true);
+                break;
+            }
+            case 6: {
+                requireTarget(value, index, GiphyDialogView.class, "dialog keyboard state", false);
+                break;
+            }
+            case 7: {
+                requireTarget(value, index, StyledPlayerControlView.class, "player controls", true);
+                break;
+            }
+            default: {
+                // The role says that this is the fallback, since a mistyped kind also ends up here.
+                requireTarget(value, index, FloatingWindowHolder.class,
+                        "floating window layout mode, the fallback for unlisted kinds", false);
+                break;
+            }
+        }
+    }
+
+    private static void requireTarget(Object value, int index, Class<?> type, String role, boolean nullAllowed) {
+        // For a non-null value, isInstance accepts exactly what the later cast accepts.
+        if (value == null ? nullAllowed : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Layout listener kind " + index + " (" + role
+                + ") needs a target of type " + type.getName() + " but got " + actual);
+    }
 }
